The chip's close icon is exposed to accessibility services as virtual view 1, but only the listing of visible ids checks whether the icon is actually there. When a node for id 1 is requested after the icon has gone, for example while it still holds accessibility focus, it is still described as an enabled, clickable remove control. A stale close-icon node should come back as the same empty node other ids get.

Today two callbacks decide what id 1 means, and they disagree. `getVisibleVirtualViewIds` always adds 0. It adds 1 only when `chip.c()` holds, `chip.f` is non-null with `closeIconVisible` set, and `chip.i` is non-null. `onPopulateNodeForVirtualView` checks none of that. Its only test is `i2 != 1`, so any request for id 1 gets the full close-icon treatment: a content description, bounds from `Chip.a(chip)`, the CLICK action and `setEnabled(chip.isEnabled())`. Accessibility services keep using ids they were handed earlier, and the helper probably re-populates the focused virtual view when it refreshes. So after the close icon is hidden, or the condition on `chip.i` stops holding, id 1 can still be announced as an enabled remove action that the chip no longer offers.

Take an example. The chip starts with all three conditions true, so ids 0 and 1 are listed. Then `closeIconVisible` turns false while id 1 is focused. Under the present lines, populating id 1 still produces the formatted remove description, the CLICK action and `enabled` equal to `chip.isEnabled()`. With the fix, the same request takes the same branch as id 0: an empty description, `Chip.x` as bounds, and no action. When all three conditions hold, id 1 is populated exactly as it is today.

I move the visibility rule into one private predicate, `isCloseIconAvailable()`. `getVisibleVirtualViewIds` uses it to decide whether to add 1, and `onPopulateNodeForVirtualView` uses it to decide whether id 1 gets close-icon content. The rule then cannot drift between the two places. I considered copying the condition into `onPopulateNodeForVirtualView`, but then three field reads would have to be kept in step by hand. I also considered returning early without touching the node. I don't take that, because the base class most likely expects bounds to be set on every populated node. Reusing the existing fallback, with empty description and `Chip.x` bounds, keeps that contract and matches how any other unknown id is treated already.

Some things stay as they are. The order in which ids are listed, the `Rect rect = Chip.x;` read, the description rules when id 1 is available (an explicit description wins, otherwise a trimmed formatted string using empty text for null or empty chip text), and the handling of every id other than 1 do not change. The predicate reads the same fields in the same order as the present inline check, so `chip.c()` is still consulted first and the other fields are read only when it holds. The comments above both call sites currently describe the old inline logic. I rewrite them so they name the shared rule and the new fallback for id 1.

A test should populate id 1 with each condition false in turn: `chip.c()` false, `chip.f` null, `closeIconVisible` false, and `chip.i` null. In each case it should assert an empty description, `Chip.x` bounds and no CLICK action. With all conditions true, it should assert that the node still carries the close-icon description, the CLICK action and the chip's enabled state. Id 0 should stay unchanged in both situations.

@@ -31,24 +31,31 @@
 
     @Override // touchhelper.TouchExplorationHelper
     public final void getVisibleVirtualViewIds(ArrayList arrayList) {
-        // Id 0 is listed on every call; id 1 is listed only when chip.c() holds, the chip drawable
-        // exists with its close icon visible, and chip.i is non-null.
+        // Id 0 is listed on every call; id 1 is listed only while the close icon is available.
         arrayList.add(0);
         Rect rect = Chip.x;
+        if (isCloseIconAvailable()) {
+            arrayList.add(1);
+        }
+    }
+
+    // The close icon counts as available when chip.c() holds, the chip drawable exists with its
+    // close icon visible, and chip.i is non-null. Both listing and populating id 1 rest on this.
+    private boolean isCloseIconAvailable() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipContentDrawable chipDrawable = chip.f;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.i != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipContentDrawable chipDrawable = chip.f;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.i != null;
     }
 
     @Override // touchhelper.TouchExplorationHelper
     public final void onPopulateNodeForVirtualView(int i2, NodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Every id other than 1 gets an empty description and the Chip.x bounds.
-        if (i2 != 1) {
+        // Every id other than 1, and id 1 while the close icon is not available (a stale id still
+        // held by an accessibility service), gets an empty description and the Chip.x bounds.
+        if (i2 != 1 || !isCloseIconAvailable()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.x);
             return;
